The fuel input screen takes whatever numbers the view passes in. A negative unit price, a value that is not a number or infinite, or a member count of zero or below is kept as is. It is saved on pause, restored and shown on the next start, and handed to the result screen. That screen can then show nonsense costs or split the cost among zero people.

The screen should treat such amounts like an empty field. A member count below one should count as a single traveller. An unusable value already in the preferences should not be shown again.

Today every setter on the presenter is a plain assignment. setUnitPrice, setConsume, setExtraCharges, setDistance and setReimbursement store the Float they get, and setMemberCount stores the Integer. The class comment says so: setters only store the value. Nothing between the view and the three later uses looks at the value. Those uses are onPause, which writes unitPrice, consume and reimbursement through saveLastValues. The next onStart reads them back and pushes them into the view. openResult hands all six fields to the result activity.

So a bad value travels the whole way. A negative price, a NaN, or an infinity from a parse of a huge number is stored by the setter. onPause persists it and onStart shows it again on every later launch. It also reaches the result screen, where it turns into a negative or meaningless fare. A member count of 0 is worse. The result screen very probably divides the total by the number of members, so 0 or a negative count either fails or gives a per-person figure with no meaning.

The presenter is where this belongs. It is the one place that sees every edit from the view, and the one place that feeds both the saved settings and the result screen. Checking in the view would leave stale bad values already in preferences untouched. Checking on the result screen would still let the presenter save and restore garbage. So I clean input in the setters and clean restored values in onStart.

For the amounts, the rule is the same for all five Float fields: missing, NaN, infinite or below zero becomes null. I keep this in one private static helper, validAmount, so the setters stay one line each. Null is the right replacement because the comment on openResult already says the result screen treats missing values as 0. An unusable amount then behaves exactly like a field the user left empty, and that comment stays true. Zero itself stays allowed: a distance or extra charge of 0 is valid, and -0f is not below 0f, so it passes unchanged.

The member count needs a different answer. Turning a bad count into null would make the result screen read it as 0, which is the very case I want to avoid. A trip has at least the driver, so I raise any count below 1 to 1 in a second helper, validMemberCount. A null count stays null, so an empty field behaves as it does now. Positive counts pass through as the same object.

onStart gets the same treatment for the three restored fields. Each value read through Float.valueOf on the preferences getter now goes through validAmount. The host setter is called only when the result is not null. A stored NaN or negative value therefore becomes null in memory and is not shown, instead of filling the view with it again. The onStart comment is extended to say this. The rule for disabled fields is untouched: they are still skipped entirely and keep their previous in-memory value.

A consequence is that onPause may now pass null for an enabled field whose stored value was bad, or whose latest input was rejected. The fields already start out null, and a disabled field reaches saveLastValues as null when onStart never set it. So saveLastValues probably copes with null already, though that still has to be checked. If it does, the next pause overwrites or clears the bad stored value, so the problem heals itself after one round.

The class comment changes because "setters only store the value" is no longer true. It now says the setters discard input that cannot describe a trip, and that the fields mirror the view's latest valid input. The header comment about the view pushing edits through the setters and onStart loading values stays correct, so I leave it alone.

Two examples. With the present lines, setUnitPrice(-1.5f) stores -1.5. onPause saves it, the next onStart shows -1.5, and openResult passes -1.5. With the new lines the field becomes null: nothing bad is shown or passed on, and the result screen counts the price as 0. With the present lines, setMemberCount(0) sends 0 to openReadActivity. With the new lines it sends 1, and setMemberCount(-3) also sends 1, while setMemberCount(4) still sends 4. A stored consumption of NaN is shown today. After the change onStart leaves consume null and skips setConsumeValue.

A test should pin down several cases. Each Float setter turns null, NaN, positive and negative infinity and a negative value into null, and keeps 0 and a positive value as given. setMemberCount keeps null and 1 and up, and maps 0 and negatives to 1. onStart does not call the host setter for a stored value that is NaN or negative, but still shows a valid one. openResult passes the cleaned values. No public signature changes, so the presenter still fits its contract and the activity that builds it.

@@ -14,8 +14,8 @@
 import at.zendavia.free.fuelf.settings.FuelSettings;
 
 /**
- * Setters only store the value, and the view is updated only in onStart, so the fields mirror the
- * view's latest input.
+ * Setters store the value after discarding input that cannot describe a trip, and the view is
+ * updated only in onStart, so the fields mirror the view's latest valid input.
  */
 public class FuelInputPresenter extends ActivityDelegate<FuelFare, FuelInputView> implements FuelInputContract {
 	
@@ -29,59 +29,66 @@
 	@Override
 	public final void setUnitPrice(final Float value) {
 
-		this.unitPrice = value;
+		this.unitPrice = validAmount(value);
 	}
 
 	@Override
 	public final void setMemberCount(final Integer value) {
 
-		this.memberCount = value;
+		this.memberCount = validMemberCount(value);
 	}
 
 	@Override
 	public final void setConsume(final Float value) {
 
-		this.consume = value;
+		this.consume = validAmount(value);
 	}
 
 	@Override
 	public final void setExtraCharges(final Float value) {
 
-		this.extraCharges = value;
+		this.extraCharges = validAmount(value);
 	}
 
 	@Override
 	public final void setDistance(final Float value) {
 
-		this.distance = value;
+		this.distance = validAmount(value);
 	}
 	
 	/**
 	 * Only enabled fields are restored, so a disabled field keeps its previous in-memory value, or
-	 * null, and is not shown.
+	 * null, and is not shown. A stored value that is not a usable amount is restored as null and is
+	 * not shown either.
 	 */
 	@Override
 	public final void onStart() {
 
 		final FuelPreferences prefs = this.getApp().getPreferences();
 		if(prefs.isUnitPriceEnabled()) {
-			this.unitPrice = Float.valueOf(prefs.getLastUnitPrice());
-			this.getHost().setUnitPrice(this.unitPrice);
+			this.unitPrice = validAmount(Float.valueOf(prefs.getLastUnitPrice()));
+			if(this.unitPrice != null) {
+				this.getHost().setUnitPrice(this.unitPrice);
+			}
 		}
 		if(prefs.isConsumeEnabled()) {
-			this.consume = Float.valueOf(prefs.getLastConsume());
-			this.getHost().setConsumeValue(this.consume);
+			this.consume = validAmount(Float.valueOf(prefs.getLastConsume()));
+			if(this.consume != null) {
+				this.getHost().setConsumeValue(this.consume);
+			}
 		}
 		if(prefs.isReimbursementEnabled()) {
-			this.reimbursement = Float.valueOf(prefs.getLastReimbursement());
-			this.getHost().setReimbursement(this.reimbursement);
+			this.reimbursement = validAmount(Float.valueOf(prefs.getLastReimbursement()));
+			if(this.reimbursement != null) {
+				this.getHost().setReimbursement(this.reimbursement);
+			}
 		}
 	}
 	
 	@Override
 	public final void setReimbursement(final Float value) {
 
-		this.reimbursement = value;
+		this.reimbursement = validAmount(value);
 	}
 	
 	/**
@@ -121,4 +128,28 @@
 
 		FuelFare.openMarketPage(this.getActivity(), "com.example.fullversion");
 	}
+	
+	/**
+	 * Returns the amount, or null when it is missing, not a finite number or negative, so such input
+	 * is treated like an empty field.
+	 */
+	private static Float validAmount(final Float value) {
+
+		if(value == null || value.isNaN() || value.isInfinite() || value.floatValue() < 0f) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the member count, raised to 1 when it is below 1 because at least the driver travels;
+	 * a missing count stays null.
+	 */
+	private static Integer validMemberCount(final Integer value) {
+
+		if(value == null || value.intValue() >= 1) {
+			return value;
+		}
+		return Integer.valueOf(1);
+	}
 }
